The week-splitting table function silently drops any days at the beginning of the range that do not make up a full seven-day week. A range from the 1st to the 20th of a month yields only the 14th–20th and the 7th–13th, so the 1st–6th disappears from the output. When start and end are the same date, nothing comes back at all. Users who need every day covered have no way to ask for those leftover days.

Callers should be able to opt in to one shorter final week that begins on the start date. Existing three-argument calls must behave exactly as they do today.

Today `process` walks backwards from the end date. `track` is the last day of the week being built. Each pass moves a calendar six days back to get `current_start`. The week is forwarded only when `start.compareTo(current_start) <= 0`. After that, `track` steps to the day before `current_start`. The loop runs while `start.compareTo(track) < 0`. A week that would reach back past the start date is therefore skipped outright.

There is a second quiet gap. If the whole weeks finish exactly on the day after the start date, `track` lands on `start` itself. The loop condition is then false and that single day is never looked at. The same thing happens when start equals end, which the existing comment records as giving no rows. So the uncovered tail is either a run of two to six days that the loop skips, or one day the loop never reaches.

I want an opt-in switch rather than a change of behaviour. Callers already pass three arguments (a row id plus two date strings), and those must keep producing whole weeks only. I will take an optional fourth argument, checked in `initialize` to be a `BooleanObjectInspector`. The check on the count becomes "three or four", with the same message. The inspector is kept in a new transient field that stays null in the three-argument form.

I prefer an argument over a second function class. The whole walk is identical, and only the treatment of the last, short week differs. A separate class would duplicate the date handling. In `process` the flag is true only when the inspector exists, the value is present and it reads true, so a null flag behaves like the old form.

Inside the loop, the branch that skips a short week gains an `else if` for the flag. There it forwards a week from `start` to `track`, clipping the week at the start date instead of dropping it. `track` still moves to the day before `current_start`, which is earlier than `start`, so the loop ends as before. After the loop, a check for `start.compareTo(track) == 0` under the flag covers the one-day case and forwards start to start. The two cases cannot both fire. When the in-loop partial is emitted, `track` ends below `start`. When the loop leaves `track` equal to `start`, no short week was seen.

Building the three-field record now happens in three places, so I pull it into a small private helper. It calls `forward` exactly as the inline code did, with the row id, week start and week end in that order. The struct layout from `initialize` is untouched. The header comment, which speaks of three arguments and whole weeks, and the loop comment about dropped weeks and equal dates both need updating.

Worked examples. Start 2024-03-01 and end 2024-03-20, without the flag, give 03-14..03-20 and 03-07..03-13. The next candidate begins 2024-02-29, is skipped, and `track` becomes 02-28, ending the loop. The new code with the flag false gives the same two rows. With the flag true it also gives 03-01..03-06. Start 03-01 and end 03-15 give 03-09..03-15 and 03-02..03-08 in every mode. Then `track` is 03-01 and the loop stops; with the flag on, the post-loop check adds 03-01..03-01. Start equal to end gives nothing today, and gives one one-day row with the flag on.

Tests should pin all of this down. The existing three-argument calls should keep yielding the same rows. The flag set to false or null should match them. The flag set to true should add exactly one clipped row in both the skipped-week case and the `track`-equals-start case, and never two. A fourth argument that is not a boolean should make `initialize` throw, as should five arguments. Date validation and the end-before-start error are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hive table function that splits a date range into seven-day weeks counted back from the end
- * date, emitting a row of row id, week start and week end for each whole week that fits.
- * initialize checks the three arguments and keeps the two date inspectors; process reads and
- * validates both dates for each input row and forwards its rows at once. The row id passes through
- * unchanged under the inspector of its own argument.
+ * date, emitting a row of row id, week start and week end for each whole week that fits. An
+ * optional fourth boolean argument also emits the leftover days at the start of the range as a
+ * shorter final week that begins on the start date.
+ * initialize checks the three or four arguments and keeps the date and flag inspectors; process
+ * reads and validates both dates for each input row and forwards its rows at once. The row id
+ * passes through unchanged under the inspector of its own argument.
  */
 package com.velbelix.hive.udtfs;
 
@@ -19,6 +21,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.VoidObjectInspector;
@@ -29,6 +32,8 @@
      */
     private transient StringObjectInspector startoi;
     private transient StringObjectInspector endoi;
+    // Left null when the optional fourth argument is not given, so partial weeks stay off.
+    private transient BooleanObjectInspector partialoi;
     private final int offset = -6;
 
     /**
@@ -38,7 +43,7 @@
     }
 
     public StructObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-        if (arguments.length != 3) {
+        if (arguments.length < 3 || arguments.length > 4) {
             throw new UDFArgumentException("incorrect number of arguments");
         }
 
@@ -54,6 +59,13 @@
 
         this.startoi = ((StringObjectInspector)arguments[1]);
         this.endoi = ((StringObjectInspector)arguments[2]);
+        this.partialoi = null;
+        if (arguments.length == 4) {
+            if (!(arguments[3] instanceof BooleanObjectInspector)) {
+                throw new UDFArgumentException("argument 3 must be a boolean");
+            }
+            this.partialoi = ((BooleanObjectInspector)arguments[3]);
+        }
 
         ArrayList field_inspectors = new ArrayList();
         ArrayList field_names = new ArrayList();
@@ -75,6 +87,9 @@
         date_format.setLenient(false);
         String start = this.startoi.getPrimitiveJavaObject(o[1]);
         String end = this.endoi.getPrimitiveJavaObject(o[2]);
+        // A null flag value is read as false, matching the three-argument form.
+        boolean include_partial = this.partialoi != null && o.length > 3 && o[3] != null
+                && this.partialoi.get(o[3]);
         try
         {
             date_format.parse(start);
@@ -111,22 +126,40 @@
             current_calendar.add(Calendar.DATE, this.offset);
             String current_start = date_format.format(current_calendar.getTime());
 
-            // A week reaching back past the start date is skipped. Example with start on the 1st
-            // and end on the 20th of a month: weeks 14th to 20th and 7th to 13th are forwarded;
-            // the next would begin on the last day of the previous month, so it is dropped and
-            // track moves to the day before, ending the loop. Equal start and end give no rows.
+            // A week reaching back past the start date is skipped unless partial weeks are asked
+            // for, in which case it is cut to begin on the start date. Example with start on the
+            // 1st and end on the 20th of a month: weeks 14th to 20th and 7th to 13th are forwarded;
+            // the next would begin on the last day of the previous month, so it is dropped, or
+            // forwarded as 1st to 6th with partial weeks on, and track moves to the day before,
+            // ending the loop. Equal start and end give no rows unless partial weeks are on.
             if (start.compareTo(current_start) <= 0)
             {
-                ArrayList record = new ArrayList();
-                record.add(orig_rowid);
-                record.add(current_start);
-                record.add(track);
-                forward(record);
+                forwardWeek(orig_rowid, current_start, track);
+            }
+            else if (include_partial)
+            {
+                forwardWeek(orig_rowid, start, track);
             }
 
             // One day before a week's first day is the last day of the previous week.
             current_calendar.add(Calendar.DATE, -1);
             track = date_format.format(current_calendar.getTime());
         }
+
+        // When the whole weeks end exactly one day after the start date, or start equals end,
+        // track stops on the start date and the loop never visits it; that single day is the
+        // partial week.
+        if (include_partial && start.compareTo(track) == 0)
+        {
+            forwardWeek(orig_rowid, start, start);
+        }
+    }
+
+    private void forwardWeek(Object orig_rowid, String week_start, String week_end) throws HiveException {
+        ArrayList record = new ArrayList();
+        record.add(orig_rowid);
+        record.add(week_start);
+        record.add(week_end);
+        forward(record);
     }
 }
